On the wallet home page, the eye lets the user mask the balance, but that choice is forgotten as soon as the page is closed. Every new visit shows the full amount again, so someone who prefers it hidden has to tap the eye each time, after the amount has already been on screen.

The page should remember the last choice on the device and open with it. The eye should show that choice as soon as the page opens, and respond to taps even before the balance has arrived. Anyone who has never tapped the eye should still see the amount.

The choice lives only in moneyVisible, a plain field on the activity that is initialised to true. clickEye flips it and calls showMoney, and its comment says it survives reloads because onResume leaves it alone. That holds only while the same activity object is alive. Once the page is closed and opened again, or the system recreates it, a new object begins with true and the earlier tap is gone.

Take a wallet whose amount formats as 12.34. Today the user taps the eye, tvMoney reads "****" and the eye is selected. They leave the page and come back through the settings entry, which starts a fresh wallet page. The field is true again, so once wallet info arrives tvMoney reads 12.34. With the choice stored, the same tap writes false, the next page reads false while it is being created, and the first text written for the loaded balance is "****".

Saving the flag in the instance state would be the lighter option, but it only covers recreation of the same page. It does nothing for the ordinary case of leaving and opening the wallet again, which is where the annoyance lies. A small boolean in the activity's own preferences covers both cases and needs no new import, because getPreferences and MODE_PRIVATE come with the activity. I write it on each tap rather than when the page stops, since the tap is the only place in this flow where the choice changes, and apply keeps the disk write off the main thread.

The default matters. When nothing has been stored, the read returns true, so a user who has never touched the eye sees 12.34 exactly as before. The field keeps its true initialiser, and the stored value replaces it in onCreate once the binding exists. Reloads on resume still do not touch it, so that part of the field's comment stays valid, but "Starts true" no longer does and has to be reworded.

There is a second gap that remembering the choice would expose. showMoney returns at once when walletInfo is null, before it reaches the eye. With a remembered false, the page would open with the eye unselected and switch only when the response arrives, or never if the load fails. The same early return means that a tap before the response flips the field without any visible sign. So I set the eye's selected state ahead of the null check and call showMoney from onCreate.

The amount still waits for walletInfo. I considered writing "****" early when the choice is hidden, but a tap back to visible before the response would then leave the mask on screen with no amount to put in its place. Leaving tvMoney alone until there is something to format avoids that state. After the load, text and eye agree as they do now: false gives "****" and a selected eye, true gives the formatted amount and an unselected one.

The stored value belongs to the device and not to an account. If two people sign in on the same phone, the second opens the wallet with the first one's choice. For a display preference I find that acceptable, and the worst outcome is one extra tap. Keying it by user would need an identifier that walletInfo could supply only after the load, which is too late for setting the eye on opening.

A test should tap the eye once, finish the page, start a new one and expect "****" after the load with the eye selected, then tap again and expect 12.34. Another should check that a first visit with empty preferences shows 12.34, and a third that a tap before the response already changes the eye. Existing tests expect 12.34 on opening, which holds as long as preferences are cleared between cases; the test runner probably does this, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet home and reloads wallet info on every resume. A response with openflag other
  * than 1 opens OpenWalletActivity and closes this page; otherwise the balance is shown, or masked
- * as "****" while the eye is toggled off. walletInfo and moneyVisible are the shared state behind
- * showMoney. The click handlers open recharge, withdraw, bills, red packet records, bank cards and
- * the pay password pages.
+ * as "****" while the eye is toggled off. The eye choice is remembered on the device, so the next
+ * visit opens with it. walletInfo and moneyVisible are the shared state behind showMoney. The click
+ * handlers open recharge, withdraw, bills, red packet records, bank cards and the pay password
+ * pages.
  */
 package com.lanrafen.newpay.feature.wallet;
 
@@ -38,6 +39,10 @@
  */
 public class WalletActivity extends AppCompatActivity {
     private static final String HIDDEN_MONEY = "****";
+    /**
+     * Preference key for the last eye choice; true means the balance is shown.
+     */
+    private static final String KEY_MONEY_VISIBLE = "money_visible";
 
     public WalletActivityBinding binding;
     public final WalletInfoLoader loader = new WalletInfoLoader();
@@ -46,7 +51,8 @@
      */
     public PayGetWalletInfoResp walletInfo;
     /**
-     * Starts true and keeps its value across reloads, since onResume does not reset it.
+     * Set in onCreate to the choice left by the last eye tap, or true when there is none. Keeps its
+     * value across reloads, since onResume does not reset it.
      */
     public boolean moneyVisible = true;
 
@@ -62,6 +68,9 @@
         binding.titleBar.setTitle(getString(R.string.wallet_title));
         binding.setActivity(this);
         binding.executePendingBindings();
+        // Only the eye can be set here; the amount follows once wallet info has loaded.
+        moneyVisible = loadMoneyVisible();
+        showMoney();
     }
 
     @Override
@@ -99,16 +108,35 @@
     }
 
     public void showMoney() {
+        // The eye follows the choice even while there is no amount to show yet.
+        binding.eyeView.setSelected(!moneyVisible);
         if (walletInfo == null) {
             return;
         }
         // Example: with moneyVisible false the text is "****" and the eye view is selected.
         binding.tvMoney.setText(moneyVisible ? MoneyFormatter.format(walletInfo.cny) : HIDDEN_MONEY);
-        binding.eyeView.setSelected(!moneyVisible);
+    }
+
+    /**
+     * Reads the choice left by the last eye tap; the balance is shown when there is none.
+     */
+    private boolean loadMoneyVisible() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_VISIBLE, true);
+    }
+
+    /**
+     * Stores the current choice for the next visit.
+     */
+    private void saveMoneyVisible() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_VISIBLE, moneyVisible)
+                .apply();
     }
 
     public void clickEye(View view) {
         moneyVisible = !moneyVisible;
+        saveMoneyVisible();
         showMoney();
     }
 
